When a card's cached price is stale, the price lookup publishes that cached price to the UI as an interim update. It then keeps using the very same object as the target for parsing the fresh download. The UI thread may be reading or holding that object while the background thread overwrites it. After a failed or partial parse, the interim price the UI received can end up as a half-updated mix of old and new values. The interim stale price should stay exactly as it was read from the cache, and the fetched price should be separate.

The background method builds one CardPrice, ret, right at the start and uses it for three jobs. First it is the target for mCache.getPrice. Then, when the cached value is stale, it is handed to publishProgress. Finally it is passed into the source's parse method, which fills it in place, and then it is stamped with the mvid and source and saved. The same reference flows through the cache read, the progress update and the network result.

The trouble is the middle step. publishProgress in an AsyncTask-style class delivers its argument to onProgressUpdate on the UI thread. Delivery is asynchronous, so it probably happens while doInBackground is already building the URL, opening the connection and parsing. The object the UI receives is not a snapshot. It is the live object the background thread is about to write into. Depending on timing, onProgressUpdate can see the stale values, the new values or a mixture. If a caller keeps the reference it got as progress, for instance to show it or compare it later, those values change under it with no further callback.

The failure path makes this worse. If parse returns false, or throws partway through, the catch block swaps ret for a new CardPrice built from srcId alone and returns that. But whatever parse had already written into the old object stays there. The UI was given that object as progress, so it now holds a half-parsed price that is neither the cached value nor a valid fresh one. The comment in the catch block says stale values are deliberately not returned. That intent is defeated in a quieter way, because the published stale object is itself corrupted.

There is a smaller, related weakness. getPrice takes the output object and returns a boolean. It probably writes into the object before it knows the lookup succeeded, or leaves it partially filled on a miss. In the present code, that same possibly dirty object is what parse starts from on a cache miss. A download then begins with leftover fields from an unsuccessful cache read instead of a clean CardPrice.

Take an example with a cached entry for mvid 1234 that is stale. Today the cached CardPrice is published, and then parse writes the freshly downloaded values into that same instance. The progress object and the final result are one and the same object. If the download succeeds, the UI's interim price silently becomes the fresh price, possibly mid-read. If the parse fails halfway, the result is a blank CardPrice for the source, while the interim object holds part old and part new data. After the change, the stale price is read into its own object and published, and the download is parsed into a second, newly constructed CardPrice. On success the result is that second object, stamped and saved. On failure the result is still a blank CardPrice for the source, and the interim object keeps exactly the stale values the cache produced.

The fix I want keeps the cache read and the fetch in separate objects. I will read the cache into a local named cached. If it is current, I return it directly, as ret is returned today. If it is stale, I publish it and never touch it again. For the download I create a fresh CardPrice named fetched, let parse fill it, stamp it with setMvid and setSource, save it through mCache.savePrice, and return it from inside the try. The catch keeps returning a new CardPrice built from srcId, so the error result callers see is unchanged.

An alternative the code suggests is to copy the stale price before publishing it. CardPrice does not show a copy constructor or clone method that this class already uses, so adding one would mean changing another class. Constructing two independent objects is simpler, and it fixes the leftover-fields issue on a cache miss at the same time. Another option would be to stop publishing stale data altogether. That removes a useful feature: the comment says the point is to partially update the UI quickly while the network request runs.

With the shared variable gone, the method no longer needs a trailing return. Every path inside the try either returns cached, returns fetched or throws into the catch, and the catch returns the blank price. Restructuring it that way makes it obvious which object each path hands back. It also stops any later line from accidentally reusing the wrong instance. The Log.i call, the way srcId and mvid are derived, and the InputStreamHelper download all stay exactly as they are.

The comments need attention too. The file header says a stale cached price is published as progress before the fetch. I will add that the published object is never written to afterwards. The inline comment about parse filling ret in place becomes false and must describe the fresh object instead. The catch comment about not returning stale values stays accurate, because the returned object is still a new CardPrice built only from the source id.

Callers are unaffected in what they receive as the final result. Code that subclasses the task, as the card pager, comparison, collection and deck pricing screens do, gets the same kinds of values in onPostExecute: the cached price when fresh, a newly parsed and saved price on success, or a blank price for the source on error. The only visible difference is in onProgressUpdate. The object received there keeps its stale contents instead of mutating. The loadPrice and loadBkgPrice entry points and the LoadParams class are not touched.

Some edge cases remain. Cancellation and pooling are whatever PooledAsyncTask already does, and this fix does not rely on them. When the cache is fresh, publishProgress is still never called from the background, as before. When the cache misses, nothing is published from the background, and parse now starts from a default CardPrice, which is what a cold start already looked like before any cache data existed. savePrice now receives the fetched instance. It probably persists values rather than keeping the reference, but even if it kept the reference, no one else writes to that object after it is saved.

A test should use a fake CardPriceSource whose parse writes a marker value and then returns false, together with a cache that holds a stale entry. The test should capture the progress argument and assert that it still carries the cached values after the task completes. It should also assert that the final result is a different instance built from the source id. A second case should make parse succeed and check that the progress object and the result are distinct. The result should carry the mvid and source id passed in, and the progress object should keep the stale values.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card's price from one price source, returning a fresh cached price directly and
  * otherwise fetching the source's URL over HTTP on a pooled background task. A stale cached price
- * is published as progress before the fetch. A parsed result is stamped with mvid and source and
+ * is published as progress before the fetch; the published object is never written to afterwards,
+ * since the fetch parses into a separate CardPrice. A parsed result is stamped with mvid and source and
  * saved back to the cache. mCache must be set by loadPrice or loadBkgPrice before execute runs.
  */
 package com.prilaren.prilaren.data;
@@ -44,8 +45,6 @@
 
     @Override
     protected CardPrice doInBackground(LoadParams... params) {
-        CardPrice ret = new CardPrice();
-
         LoadParams p = params[0];
 
         Log.i(getClass().getName(), "Fetching " + p.getCard().name());
@@ -55,15 +54,17 @@
         int mvid = c.mvid();
 
         try {
-            // Gather from cache
+            // Gather from cache into its own object. A stale price is handed to the UI thread
+            // as progress, so nothing below may write into it.
+            CardPrice cached = new CardPrice();
 
-            if (mCache.getPrice(srcId, mvid, ret)) {
-                if (!ret.isStale()) {
-                    return ret; // price in cache is current
+            if (mCache.getPrice(srcId, mvid, cached)) {
+                if (!cached.isStale()) {
+                    return cached; // price in cache is current
                 }
 
                 // Partially update UI with stale data
-                publishProgress(ret);
+                publishProgress(cached);
             }
 
             final String url = p.getSource().url(c);
@@ -81,22 +82,24 @@
                 }
             }.executeWithReturn().toString();
 
-            // parse also fills ret in place; a false return is turned into an exception so it
-            // takes the same path as network errors.
-            if (!p.getSource().parse(data, ret, mvid)) {
+            // parse fills a fresh CardPrice in place, leaving the published stale price and any
+            // leftovers of the cache read untouched; a false return is turned into an exception
+            // so it takes the same path as network errors.
+            CardPrice fetched = new CardPrice();
+            if (!p.getSource().parse(data, fetched, mvid)) {
                 throw new IOException("Unable to parse return");
             }
-            ret.setMvid(mvid);
-            ret.setSource(srcId);
-            mCache.savePrice(ret);
+            fetched.setMvid(mvid);
+            fetched.setSource(srcId);
+            mCache.savePrice(fetched);
+            return fetched;
         } catch (Exception e) {
 
             Log.e(getClass().getName(), "Error fetching price", e);
             // Any failure yields a new CardPrice built from just the source id, so stale values
             // read from the cache are not returned.
-            ret = new CardPrice(srcId);
+            return new CardPrice(srcId);
         }
-        return ret;
     }
 
     /**
